Downloading an attachment writes the response straight into the file under its final name. If the connection drops, or the user cancels the loading dialog, while the body is still being written, a truncated file is left under that name. Opening the attachment afterwards treats it as a finished download and opens the broken file. A failed retry also overwrites a good copy that was saved earlier. Only a completely written download should ever appear under the attachment's file name. A failed download must leave behind neither a partial file nor a damaged earlier copy.

Today `downloadFile` hands `body.byteStream()` and `getFileName()` straight to `FileSaver.saveFile`, and the chain in `downloadWithPassword` calls it through `map` on an io thread. The bytes therefore go directly into the file that carries the attachment's final name. Whatever part of the stream has arrived is already sitting under that name before the last byte comes in.

The trouble shows up in `openAttachment`. It decides a download has happened only by asking `FileUtils.isFileExist(view.getContext(), getFileName())`. If that is true it opens the file; otherwise it shows the download-first message. It has no means of telling a complete file from one whose writing was cut short. If the stream throws halfway through, for example a dropped connection or an interrupted io thread after the user cancels the dialog that received the `Disposable` in `showDownloadProgress`, the error path hides the loading dialog and shows the message. The truncated file stays on disk, and the next `openAttachment` opens it as if it were fine.

A second effect follows from the same cause. Suppose a complete copy is already saved and the user downloads again, perhaps after a wrong password or just to refresh it. The new stream probably truncates and rewrites that same file. If the second attempt fails, the good copy is gone and a broken one has taken its place.

Take an attachment with description report and extension pdf. `getFileName()` gives report.pdf. Under the present lines the body streams into report.pdf, and a failure after part of the data leaves a short report.pdf that `openAttachment` happily opens. Under the new lines the body streams into report.pdf.part, and report.pdf is not touched at all while that runs. On failure report.pdf.part is deleted and report.pdf is exactly what it was before: absent, or the previous complete copy. On success report.pdf.part is renamed to report.pdf and that file is returned to the chain, so `onDownloaded` and `openFile` get the final file just as before.

I prefer writing to a sibling temporary name and renaming over two alternatives the code suggests. One is deleting the final file in `onDownloadError` or the error consumer. That still destroys a previous good copy, and it races with the io thread, which may still be writing. The other is having `openAttachment` validate the file, for instance by its length. This file knows no expected size, so that test cannot be made. A rename inside the same directory is the usual way to publish a file all at once. On Android's filesystem `renameTo` onto an existing file replaces it in one step. So the old copy stays valid right up to the moment the new one takes its place.

To keep the partial file in the same directory as the final one, I build both locations from names. The partial file is whatever `FileSaver.saveFile` returns for the partial name. The target is `FileUtils.getFile(view.getContext(), fileName)`, the very call `openAttachment` already uses to find the saved file. The existing code already assumes that `FileSaver` and `FileUtils` agree on where a name lives, since `openAttachment` opens what `downloadFile` saved. Reusing that pairing adds no new assumption. Still, it should probably be checked once that both resolve into the same directory.

If `renameTo` fails on the first attempt and the target is an ordinary file, I delete the target and try once more. This covers a filesystem that does not overwrite on rename. It is the only path where the old copy is removed before the new one lands, and it is reached only after a complete new file already exists. If that also fails, or the target is a directory, I throw an `IOException`. I never delete a directory.

A `null` or missing result from `saveFile` is turned into an `IOException` as well, rather than passing `null` downstream. That exception, like any other, reaches the error consumer. There `view.showMessage(throwable.getMessage())` and `view.setDownloaded(false)` run exactly as they do today. The user-facing flow on failure is unchanged apart from the message text in these new cases.

Clean-up happens inside `downloadFile` itself, in a catch that deletes the partial file and rethrows. It runs on the same io thread that wrote the file, so it cannot race with the write. A `doOnError` or `doOnDispose` hook would run on another thread and might delete the file while it is still open for writing. Before saving, any stale partial file under the same name is deleted too. A process killed mid-download would otherwise leave one behind, and `FileSaver` probably overwrites it anyway, but clearing it first does not depend on that. I also close the `ResponseBody` in a finally block. Today nothing in this file closes it, and closing an already consumed body is harmless.

One edge case needs care: an empty description, where `getFileName()` returns an empty string. A partial name would then be just .part, and the rename target would be whatever `FileUtils.getFile` makes of an empty name, probably the storage directory itself. Renaming onto it or deleting it is something I must not risk. For that case `downloadFile` keeps today's direct `saveFile` call, now only wrapped so the body is closed, and its behaviour stays as it is. Attachments with a real name all take the new path.

Cancellation deserves a note. Disposing the chain does not necessarily stop a `map` that is already running. If the write is not interrupted, it finishes and the complete file is renamed into place. That is correct: the file is whole. If the write is interrupted, `saveFile` throws inside my try block and the partial file is deleted. The rethrown error may then count as undeliverable after disposal, but that is the same as today.

Outside `downloadFile` and the new private helpers, the changes are comments. The header and the comment in `downloadWithPassword` described the body as going straight to disk, and the one in `openAttachment` did not say what a broken-off download leaves. They need to say that the final name only ever holds a complete file. The chain itself, `getFileName`, `openFile` and the public API stay the same. Constructing the presenter with a fragment as its view keeps working unchanged. I add an import of `java.io.IOException` and a private constant for the .part suffix.

A test should pin down the cases that matter. First, a body stream that throws after some bytes must leave no file under `getFileName()` and no .part file. Second, the same failure with a pre-existing complete file must leave that file byte for byte intact. Third, a successful download must return the file under the final name and leave no .part behind. Fourth, an empty description must still follow the direct save. Fifth, a stale .part left from before must not end up inside the new file.

@@ -2,9 +2,10 @@
  * Downloads a workflow attachment, saves it under a name built from its description and extension,
  * and opens it. The attachment comes from saved state in onCreate or the public field.
  * onAttachmentClick either asks the view for a password or calls downloadWithPassword with an
- * empty one. That download chain saves the response body on an io thread, drives the view's
- * loading dialog and downloaded flag, and opens the saved file. openAttachment later reopens the
- * file by the same name without downloading again.
+ * empty one. That download chain writes the response body to a temporary file on an io thread,
+ * moves it to its final name only once it is complete, drives the view's loading dialog and
+ * downloaded flag, and opens the saved file. openAttachment later reopens the file by the same
+ * name without downloading again, so it never sees a half-written file.
  */
 package com.zaldator.m18mobile;
 
@@ -15,6 +16,7 @@
 import com.zaldator.m18base.model.Attachment;
 
 import java.io.File;
+import java.io.IOException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -23,6 +25,9 @@
 
     public AttachmentView view;
     public Attachment attachment;
+
+    // Suffix of the file a download is written to until it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public AttachmentDownloadPresenter(AttachmentView view) {
         this.view = view;
@@ -45,8 +50,9 @@
     @SuppressLint("checkResult")
     @Override
     public void downloadWithPassword(String password) {
-        // The request is tied to the view lifecycle. map saves the body to disk on an io thread,
-        // and the loading dialog opens on subscribe. hideLoading runs on the item, on error and in
+        // The request is tied to the view lifecycle. map writes the body to a temporary file on an
+        // io thread and moves it to its final name once complete, and the loading dialog opens on
+        // subscribe. hideLoading runs on the item, on error and in
         // finally. The subscriber then marks the result and either opens the file or shows the
         // error message.
         WorkflowApi
@@ -72,7 +78,29 @@
     }
 
     private File downloadFile(ResponseBody body) throws Exception {
-        return FileSaver.saveFile(view.getContext(), body.byteStream(), getFileName());
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            // Without a name there is no final file to protect, so the body is saved directly.
+            try {
+                return FileSaver.saveFile(view.getContext(), body.byteStream(), fileName);
+            } finally {
+                body.close();
+            }
+        }
+        // The body goes to a partial file first, so the final name only ever holds a complete
+        // download and an earlier copy survives a failed one.
+        String partialName = getPartialFileName(fileName);
+        deleteQuietly(FileUtils.getFile(view.getContext(), partialName));
+        File partial = null;
+        try {
+            partial = FileSaver.saveFile(view.getContext(), body.byteStream(), partialName);
+            return moveIntoPlace(partial, FileUtils.getFile(view.getContext(), fileName));
+        } catch (Exception e) {
+            deleteQuietly(partial != null ? partial : FileUtils.getFile(view.getContext(), partialName));
+            throw e;
+        } finally {
+            body.close();
+        }
     }
 
     private void showDownloadProgress(Disposable disposable) throws Exception {
@@ -119,8 +147,9 @@
 
     @Override
     public void openAttachment() {
-        // Opens only a file already saved under the current getFileName result; otherwise the user
-        // is told to download first.
+        // Opens only a file already saved under the current getFileName result. A download that
+        // broke off part way leaves nothing under that name, so the user is told to download
+        // first instead of being shown a truncated file.
         if (FileUtils.isFileExist(view.getContext(), getFileName())) {
             FileUtils.openFile(view.getContext(), FileUtils.getFile(view.getContext(), getFileName()));
         } else {
@@ -150,4 +179,33 @@
                 FileUtils.openFile(view.getContext(), file);
         }
     }
+
+    private static String getPartialFileName(String fileName) {
+        return fileName + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Renames a completely written partial file to its final name, replacing an earlier copy.
+     * The earlier copy is only deleted when a plain rename cannot replace it, and a directory
+     * under the final name is never touched.
+     */
+    private static File moveIntoPlace(File partial, File target) throws IOException {
+        if (partial == null || !partial.isFile()) {
+            throw new IOException("Downloaded file was not saved: " + target.getName());
+        }
+        if (partial.renameTo(target)) {
+            return target;
+        }
+        if (target.isFile() && target.delete() && partial.renameTo(target)) {
+            return target;
+        }
+        throw new IOException("Cannot move " + partial.getName() + " to " + target.getName());
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
